Generic reads by name and index fail badly when the kind asked for is not the kind the field holds. The model carries an int threshold and a float gap, yet reading the threshold as a long ends in a ClassCastException, although every int fits a long. A long read of an int field should return its value. A boolean, string, long or object read that meets any other kind of value should fail with the same unsupported-operation failure the model already uses for kinds it does not serve, not a ClassCastException. Unset fields still read as null, and matching kinds read as before.

Five generic accessors share one shape: getBooleanValue, getStringValue, getLongValue, getObjectValue and getStringFieldValue each call PushUpGapAndThresholdFieldReader.readField with the name and index, then cast the result straight to their own return type. The comment on the boolean accessor admits what follows from that: null passes through, and a value of the wrong type throws ClassCastException. For a model whose two values are both numbers, that is more than a remote corner.

The long accessor is the one that is plainly wrong. The threshold is an optional int, so the reader probably hands it back as an Integer. A cast from Object to Long checks the runtime class and does no numeric conversion, so an Integer never passes it. A caller asking for the threshold as a long therefore gets an exception whenever the threshold is set, and null only when it is not. The value is there and is representable, and only the boxed type stands in the way.

The other four accessors fail for a better reason, since an int is not a string, a boolean or a tree node, but they fail in the wrong way. Right beside getStringFieldValue, getIntFieldValue throws UnsupportedOperations.createAndThrow(), which is how this model says that it does not serve a kind. A mismatched cast says the same thing with a different exception type, so code that handles the unsupported case misses it.

Take a threshold of 5. Today getLongValue receives Integer 5, casts it to Long and throws ClassCastException; with the change it sees an Integer, widens it and returns 5L. With the same field, getStringValue today throws ClassCastException from its String cast, and afterwards it throws through UnsupportedOperations. If the threshold is unset and the reader gives null, both return null before and after.

I consider returning null on a mismatch, because all five return types are nullable and it would stop the exceptions altogether. I reject it: null already stands for an unset field, so a string read of a threshold that is set to 5 would claim there is no threshold. That turns a visible mistake into a wrong answer. Throwing keeps the mistake visible and gives it the signal this class already uses elsewhere.

Widening stops at Integer on purpose. Accepting any Number in getLongValue would be shorter, but it would also take the gap, which is a float, and a gap of 0.5 would come back as 0. Losing a fraction silently is worse than refusing, so a Float goes on to the ordinary kind check and fails there. Integer to long loses nothing for any value, negative ones included, so that path needs no range check.

The check itself belongs in one small private helper that takes the wanted class and the value already read. It returns null for null, throws when the value is not an instance of the class, and otherwise casts. Passing the value in, instead of letting the helper do the read, lets getLongValue look at the result for an Integer first without reading the field twice. The tree-node case works through the same instance test, so any implementation of TreeNode2 is still accepted, exactly as the cast accepts it now.

Nothing changes for a read that succeeds today: a Boolean, String, Long or TreeNode2 that matches its accessor comes back as the same object. The signatures stay as they are, including the index-then-name order of the two string accessors, and each still passes name then index to the reader. The list of rules for time-based insertion gaps obtains these models by passing the class itself, and that keeps working since neither the class name nor its type changes. The one thing to check is whether any caller catches ClassCastException around these reads; that would be odd, but such a handler would no longer fire.

Two comments have to move with the behaviour. The one on getBooleanValue promises a ClassCastException and would become false. The header says that some kinds go to the field reader and the remaining kinds throw, which remains right but leaves out that a kind served by the reader can also throw, and that long reads accept an int. Both should state the rule, so that the next person does not restore the bare casts.

A test should pin the long read of a threshold of 5 to 5L, and of a negative threshold to the same negative value, since that is the functional repair. It should also check that a long read of a gap of 0.5 throws the unsupported failure and does not return 0, that boolean, object and both string reads of a set threshold throw that failure, and that every one of the five returns null when the reader gives null. These cases together separate an unset field, a convertible value and a real mismatch.

@@ -3,8 +3,10 @@
  * read by a fixed integer key through BaseTreeModel. The keys match those used in the push-down
  * gap-and-threshold class, and getThreshold, getGap and asImpl here share them, so a key edited in
  * one spot must be edited in all three. For generic access by name and index, some kinds go to the
- * field reader, ModelHelpers or ModelFieldAccessor3, and the remaining kinds throw. Builder,
- * parcel and tree-updater work pass this instance to helper classes.
+ * field reader, ModelHelpers or ModelFieldAccessor3, and the remaining kinds throw. A kind served
+ * by the field reader also throws when the field holds a value of another kind, except that a long
+ * read widens an int value. Builder, parcel and tree-updater work pass this instance to helper
+ * classes.
  */
 package com.dalnera.api.schemas;
 
@@ -86,12 +88,13 @@
         return getOptionalIntValueByHashCode(102102);
     }
     /**
-     * The reader's result is cast as is: null is returned unchanged, a value of the wrong type
-     * throws ClassCastException.
+     * The reader's result is checked before it is returned: null is returned unchanged, a value of
+     * another kind throws like the unsupported accessors. The threshold is an int and the gap a
+     * float, so neither can be read as a boolean.
      */
     @Override
     public final Boolean getBooleanValue(String str, int i) {
-        return (Boolean) PushUpGapAndThresholdFieldReader.readField(this, str, i);
+        return requireKind(Boolean.class, PushUpGapAndThresholdFieldReader.readField(this, str, i));
     }
     @Override
     public final ImmutableList getListA(String str, int i) {
@@ -118,15 +121,23 @@
      */
     @Override
     public final String getStringValue(int i, String str) {
-        return (String) PushUpGapAndThresholdFieldReader.readField(this, str, i);
-    }
+        return requireKind(String.class, PushUpGapAndThresholdFieldReader.readField(this, str, i));
+    }
+    /**
+     * An int value such as the threshold is widened, since a boxed Integer cannot be cast to Long.
+     * A float value such as the gap is refused, because a long would drop its fraction.
+     */
     @Override
     public final Long getLongValue(String str, int i) {
-        return (Long) PushUpGapAndThresholdFieldReader.readField(this, str, i);
+        Object value = PushUpGapAndThresholdFieldReader.readField(this, str, i);
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return requireKind(Long.class, value);
     }
     @Override
     public final TreeNode2 getObjectValue(String str, int i) {
-        return (TreeNode2) PushUpGapAndThresholdFieldReader.readField(this, str, i);
+        return requireKind(TreeNode2.class, PushUpGapAndThresholdFieldReader.readField(this, str, i));
     }
     @Override
     public final boolean hasField(int i, String str) {
@@ -161,9 +172,12 @@
     public final int getIntFieldValue(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
     }
+    /**
+     * Null and values of another kind are treated as in getStringValue.
+     */
     @Override
     public final String getStringFieldValue(int i, String str) {
-        return (String) PushUpGapAndThresholdFieldReader.readField(this, str, i);
+        return requireKind(String.class, PushUpGapAndThresholdFieldReader.readField(this, str, i));
     }
     @Override
     public final long getLongFieldValue(int i, String str) {
@@ -213,4 +227,17 @@
     public final TreeNode2 getSelfCopy(int i) {
         return this;
     }
+    /**
+     * Null stands for an unset field and is passed on. A value that is not of the wanted kind fails
+     * the same way as the accessors this model does not support.
+     */
+    private static <T> T requireKind(Class<T> kind, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!kind.isInstance(value)) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return kind.cast(value);
+    }
 }
